When the course cell popup's layout lacks one of the views it needs, or declares it with the wrong type, the failure doesn't say what is wrong: a missing view goes unnoticed while the popup is built, and a mismatched one gives a bare cast error. Building the popup should fail at once with a message naming the layout, the view, the expected type and what was found.

initView inflates popupwindow_course_cell and fills five fields straight from findViewById, each with a cast. findViewById returns null when the id is not in the inflated tree, and casting null succeeds, so a missing view passes through construction silently. The failure comes later, probably as a NullPointerException in whichever setter first touches the field, and by then nothing points back to the layout. A view of the wrong type does fail inside initView, but the ClassCastException names only two classes and not the id or the layout.

Take a layout in which textViewCourseTime has been dropped or renamed while the id still exists elsewhere in the resources, so everything compiles. Under the present lines courseTimeView becomes null and the constructor returns normally. CourseTableView then calls setCourseTime with a formatted range and the crash most likely surfaces there, looking like a problem with the time. With the check in place the constructor throws an IllegalStateException reading "Layout popupwindow_course_cell: view textViewCourseTime must be a TextView but is missing". If textViewCourseTest is a plain TextView, the cast error gives way to a message that ends in "must be a RadiusTextView but is a TextView", or the support subclass if the inflater substitutes one.

I want the check at lookup time, because that is the only point where the layout, the id and the expected type are all known together. Null checks in the individual setters would hide a broken layout behind a popup that quietly lacks its time or badge, which is harder to notice than a crash. One small generic lookup, requireView, covers both failures: isInstance is false for null as well as for a wrong class, so a single condition guards the return, and the message then distinguishes the two cases. It also makes the casts at the five assignments unnecessary. Subclasses still pass, which matters because inflaters commonly hand back a subclass of TextView or ImageView.

Two differences are noticeable to a caller. A popup with a missing view can no longer be constructed, even if the setter for that view would never be called; CourseTableView uses the name, time, arrow and both badge methods, so it needs all five anyway. A wrong type now raises IllegalStateException in place of ClassCastException; I doubt anyone catches the latter around a constructor, but that is worth a quick search. With an intact layout the same views land in the same fields. The helper reads resource names through context, which the inflate call already relies on, and it does so only on the failing path.

A test should first construct the popup with the real layout and expect no exception, ideally for every configuration that has its own variant of that layout. For the failing side, a wrapped context can supply an inflater that returns a tree without textViewCourseTime, and the test should check that the constructor throws and that the message contains both the layout name and the view name. A second tree with a plain TextView under textViewCourseTest should pin the wrong-type wording.

@@ -39,12 +39,12 @@
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_course_cell, null);
-        testBadgeView = (RadiusTextView) view.findViewById(R.id.textViewCourseTest);
-        smallClassBadgeView = (RadiusTextView) view.findViewById(R.id.textViewCourseSmall);
+        testBadgeView = requireView(view, R.id.textViewCourseTest, RadiusTextView.class);
+        smallClassBadgeView = requireView(view, R.id.textViewCourseSmall, RadiusTextView.class);
 
-        courseNameView = (TextView) view.findViewById(R.id.textViewCourseName);
-        courseTimeView = (TextView) view.findViewById(R.id.textViewCourseTime);
-        arrowView = (ImageView) view.findViewById(R.id.imageViewArrow);
+        courseNameView = requireView(view, R.id.textViewCourseName, TextView.class);
+        courseTimeView = requireView(view, R.id.textViewCourseTime, TextView.class);
+        arrowView = requireView(view, R.id.imageViewArrow, ImageView.class);
         // A transparent colour drawable is set as the background, so only the inflated layout is
         // seen.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -54,6 +54,20 @@
         // wraps its content.
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setContentView(view);
+    }
+
+    // Looks up a view that the popup cannot work without. A view that is absent from the layout, or
+    // declared there with another type, fails here with its name instead of later in a setter.
+    private <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View found = root.findViewById(viewId);
+        // isInstance is false for null too, so this covers both the missing and the mistyped view.
+        if (type.isInstance(found)) return type.cast(found);
+
+        String layoutName = context.getResources().getResourceEntryName(R.layout.popupwindow_course_cell);
+        String viewName = context.getResources().getResourceEntryName(viewId);
+        String problem = found == null ? "is missing" : "is a " + found.getClass().getSimpleName();
+        throw new IllegalStateException("Layout " + layoutName + ": view " + viewName
+                + " must be a " + type.getSimpleName() + " but " + problem);
     }
 
     public void updateTestBadge(CourseModel model) {
